The cache-read and store-write calls each turn the FetchInput into a RequestBuilder and reject a null input, in two hand-copied spots. Only one copy explains why the null check exists, so the two can drift. Both calls should share one documented conversion step. Behaviour must stay exactly as it is, including which exception each bad input raises.

Today both createCacheRequest and createResultRequest begin the same way. They cast the incoming FetchInput to RequestBuilder, then pass the result to Objects.requireNonNull, and only then build their factory against builder.store. The cache path carries a comment saying why the null check is there: the cast lets a null through, and any other FetchInput type already fails with ClassCastException. The store-write path repeats the cast and the check with no comment. A reader of createResultRequest cannot tell whether its check is deliberate. Anyone who later changes how the input is validated has to remember to do it in both places.

I want a single private static helper that takes the FetchInput, does the cast and the null check, and returns the RequestBuilder. The existing comment moves into that helper, so it documents the one place where the rule lives. Both overrides then start by asking the helper for their builder and go on unchanged. I keep the local variable named builder in each method, so builder.store and the factory code after it stay as they are. I could go further and fold the factory construction and build(builder.store) into a shared method too. But the two paths use different factory types, CacheRequestFactory.Builder with generics and a raw NetworkRequestFactory.Builder. Merging them would need type juggling that hides more than it saves. The input conversion is the part that is truly identical, so that is all I pull out.

The helper is static and private. It needs no instance state, and no caller outside the class should depend on it. The public override signatures are untouched, so OfflineFetchTask and anything that calls these methods see nothing different.

Edge cases stay as they are. If the input is null, the cast yields null, requireNonNull throws a NullPointerException with no message, and this still happens before any factory builder is created, on both paths. If the input is some other FetchInput implementation, the cast inside the helper throws ClassCastException, as it did before. The stack trace now has one more frame, for the helper, but the exception type and message are the same. The order of work in each method is unchanged, because the helper call still sits where the cast used to be.

For example, calling createResultRequest with a null input and some list of data throws NullPointerException today before any NetworkRequestFactory.Builder exists, and it still does afterwards. Calling createCacheRequest with a valid RequestBuilder returns the same cache Call built from the same store, before and after. A test should pin down three cases for each of the two methods. A null input raises NullPointerException. A non-RequestBuilder input raises ClassCastException. A real RequestBuilder yields a call built against its store.

@@ -33,12 +33,21 @@
         super(params, input, context, 0);
     }
 
-    @Override
-    public Call createCacheRequest(FetchInput input, CommunityListParams requestData) {
+    /**
+     * Turns the FetchInput given to the cache and store calls into the RequestBuilder whose store
+     * those calls are built against. Shared so both calls validate their input the same way.
+     */
+    private static RequestBuilder requireRequestBuilder(FetchInput input) {
         RequestBuilder builder = (RequestBuilder) input;
         // Catches a null input, which the cast above lets through; any other FetchInput type
         // already fails with ClassCastException.
         Objects.requireNonNull(builder);
+        return builder;
+    }
+
+    @Override
+    public Call createCacheRequest(FetchInput input, CommunityListParams requestData) {
+        RequestBuilder builder = requireRequestBuilder(input);
         CacheRequestFactory.Builder factoryBuilder = new CacheRequestFactory.Builder<>();
         factoryBuilder.requests.add(new CommunityListCacheRequest());
         return factoryBuilder.build(builder.store);
@@ -58,8 +67,7 @@
 
     @Override
     public Call createResultRequest(FetchInput input, CommunityListParams communityListParams, List data) {
-        RequestBuilder builder = (RequestBuilder) input;
-        Objects.requireNonNull(builder);
+        RequestBuilder builder = requireRequestBuilder(input);
         NetworkRequestFactory.Builder factoryBuilder = new NetworkRequestFactory.Builder();
         // Only the downloaded list is handed to the store request; communityListParams is not
         // used.
